The game search only looks at each game's name, so typing the source shown under a game in the list finds nothing. Searching should also match that source text, ignoring case, so users can find games by where they come from.

The filter inside GamesAdapter compares the upper-cased query against a value cached in each game object under SEARCH_KEY. On its first narrowing pass it builds that value from the game's "name" alone, and every later search reuses it. Rows also show a second line built from the game's "source" field. Users can read that source, but it never takes part in matching, so a query taken from it always comes back empty.

The cached value already exists to be searched, so the smallest fix is to widen what goes into it. I will put the text in a small static helper beside SEARCH_KEY and have the filter call it where it now upper-cases the name. It returns the name and, when the game has a non-blank "source", a line break followed by the trimmed source, all upper-cased. I prefer this to a second contains check against "source" in both filter loops. That would duplicate work in the full-list branch and the narrowing branch, and it would still have to repeat the blank-source rule that getView uses. The line break keeps a query from matching across the end of the name and the start of the source, because a query probably never holds a line break: the watcher trims it and the search box is probably single-line.

A missing, null or whitespace-only source adds nothing, which matches the blank second line that getView shows in those cases. The formatted label from getSource is not searched, only the raw source value. Both comments about the cache have to say that it now holds name and source. A test should pin down three things: a source-only match, no match across the boundary, and a blank source that behaves like a missing one.

Take a game named "Pong" whose source is "Arcade Classics". Today the query "arcade" is compared against "PONG" and the game is filtered out. With the new text "PONG\nARCADE CLASSICS" it matches. The query "ngar" fails under both, because of the separator.

@@ -106,10 +106,29 @@
 	private SwipeView.OnPageChangedListener featuredListener;
 
 	/**
-	 * Key under which the filter caches each game's upper-cased name inside the game object
-	 * itself.
+	 * Key under which the filter caches each game's upper-cased search text (name and source)
+	 * inside the game object itself.
 	 */
 	private static final String SEARCH_KEY = "__SEARCHKEY__";
+
+	/**
+	 * Builds the upper-cased text a search query is matched against: the game's name, followed by
+	 * its source when the game has a non-blank one.
+	 */
+	static String searchText(JSONObject game)
+	{
+		String text = game.get("name").toString();
+		Object sourceValue = game.get("source");
+
+		if(sourceValue != null && !"".equals(sourceValue.toString().trim()))
+		{
+			// A line break keeps a query from matching across the end of the name and the start of
+			// the source.
+			text = text + "\n" + sourceValue.toString().trim();
+		}
+
+		return text.toUpperCase();
+	}
 
 	private SubmissionClient submit;
 
@@ -998,9 +1017,9 @@
 									}
 									else
 									{
-										val = obj.get("name").toString().toUpperCase();
-										// The cached name is written into the game object, so it
-										// stays there for the adapter's life.
+										val = GameListFragment.searchText(obj);
+										// The cached search text is written into the game object,
+										// so it stays there for the adapter's life.
 										obj.put(GameListFragment.SEARCH_KEY, val);
 									}
 
